The staggered grid's item decoration insets are not reliably recomputed around animated layouts. A request for simple animations made before the first layout leaves them stale. If RecyclerView's private method cannot be found or accessed, they are never refreshed at all. The refresh also always goes to the RecyclerView given at construction, even when the manager is attached to another one. Stale insets put items in the wrong place during and after the animation.

Insets should be refreshed in all these cases, on the view in use. One extra layout pass is acceptable when the private method is unavailable. The constructor must stay as it is.

The manager marks item decoration insets dirty at two moments: in onLayoutChildren when state.willRunSimpleAnimations() is true, and in requestSimpleAnimationsInNextLayout right after the base call. Both moments depend on one private field, markItemDecorInsetsDirty, which holds a reflected Method. Only onLayoutChildren ever fills that field, so the two moments are not equally served.

The first gap follows directly from that. If requestSimpleAnimationsInNextLayout runs before any layout pass, the field is still null, the safe call on invoke does nothing, and the request leaves the insets as they were. Nothing is printed either, so the lost refresh is invisible. The lookup has no dependency on a layout pass, because it needs only the RecyclerView class, so there is no reason for this ordering requirement.

The second gap is what happens when the lookup fails. NoSuchMethodException sets reflectError, the field stays null, and every later invoke is silently skipped for the life of the manager. An IllegalAccessException has the same effect for a single call: it is printed, and the insets stay stale. The method is private to the library, so a version without it is a realistic case. Reflection should therefore be the preferred route and not the only one.

The third gap is the receiver. Both calls use the recyclerView constructor property, while a layout manager can be detached from one RecyclerView and later attached to another. In that situation the present code marks insets on a view that the manager no longer lays out. ListComponent passes androidView to the constructor, and that is probably the same view the manager is attached to, so the common case should see no difference. The class is open and the receiver is still wrong in principle, so I want it to follow the attachment.

RecyclerView has a public method with the required effect, invalidateItemDecorations, and it is the natural fallback. I do not want it as the main route, because it refuses to run while a layout or scroll is being computed, and onLayoutChildren is exactly such a moment. The reflected call works there and lets the current pass use fresh insets. So I keep reflection first and use the public method only when reflection is unavailable.

The fallback has to respect that restriction. When view.isComputingLayout is false, it can call invalidateItemDecorations immediately. When it is true, it has to post the call to the view so that it runs after the current pass. In the posted case the animated pass still lays out with the old insets, and the following pass corrects them. That is weaker than the reflected route, but it is much better than insets that never recover.

One animated layout can ask for a refresh more than once, because the base class may request simple animations while it is laying out. I keep a decorInvalidationPosted flag so that these requests share one posted call. The flag takes the return value of post, so a rejected post does not block later requests, and the posted block clears the flag before it invalidates. A new attachment clears the flag too, since a call still waiting on the previous view must not suppress one for the new view.

InvocationTargetException needs different treatment from IllegalAccessException. It means that the private method was entered and threw from inside. The public method does the same marking, so using it after such a failure would probably raise the same exception again, this time uncaught. I therefore print the exception and stop there, which keeps today's tolerance. Only a missing or inaccessible method leads to the fallback.

For the receiver I track the view through onAttachedToWindow and onDetachedFromWindow, and use attachedView ?: recyclerView. The constructor property remains the answer while the manager is not attached to a window, so it keeps a purpose and its public name. I considered replacing the constructor argument altogether, but ListComponent passes it, and the property is public and may be read elsewhere. The two hooks call super first and only maintain state. They carry no PatchProxy call, because I have no method numbers to give them, and the header comment has to say so.

The lookup moves to the companion object as a lazy value. The Method belongs to the RecyclerView class and is the same for every manager, so nothing about it is instance state. Laziness is what closes the first gap: whichever of the two moments comes first triggers the lookup. It also makes reflectError unnecessary, because a failed lookup is remembered as null. Two side effects follow. The stack trace for a missing method appears once per process instead of once per manager, and it appears at the first refresh instead of at the first layout.

Take a new manager on which requestSimpleAnimationsInNextLayout is called before any layout, with the private method available. Today markItemDecorInsetsDirty is null at that point, so the safe call evaluates to null and no inset is marked. With the new code the lazy value resolves to the Method, it is invoked on the attached view or on the constructor's recyclerView, and the insets are dirty when the next pass starts.

Now take an animated pass where getDeclaredMethod throws NoSuchMethodException. Today reflectError becomes true, the invoke is skipped, and super.onLayoutChildren runs with whatever insets are cached, in this pass and in every later one. With the new code the Method is null, view.isComputingLayout is true, and one call is posted. super.onLayoutChildren still runs at once, and the posted call then marks the insets and requests another layout. A second request in the same pass finds decorInvalidationPosted true and posts nothing.

The posted call leads to one more layout, so I have to consider whether it could repeat itself. The follow-up pass asks for another refresh only if willRunSimpleAnimations() is true again or the base class requests simple animations while laying out, and an invalidation of decorations alone should not cause either. This still deserves a check on a real view. When willRunSimpleAnimations() is false, onLayoutChildren now does no inset work and no lookup before it calls super.

Tests should use a RecyclerView with a decoration whose offsets can change between passes. One test should request simple animations before the first layout and expect the new offsets to be used. Another should attach the manager to a different RecyclerView than the constructor's and expect that view's insets to be refreshed. The missing-method path is harder to force through a static lookup, but if it can be arranged, the test should expect exactly one extra pass and corrected offsets after it.

@@ -1,11 +1,12 @@
 /*
  * Lays items out in a StaggeredGridLayoutManager with listConfig.column spans, using the same
  * half-spacing padding reduction and scrollEnable gate as the plain grid manager. Around animated
- * layouts it calls RecyclerView's private markItemDecorInsetsDirty through reflection on the
- * recyclerView given to the constructor, so decoration insets get recomputed. The reflected Method
- * is looked up in onLayoutChildren and reused by requestSimpleAnimationsInNextLayout, which does
- * nothing until a first layout has found it. Predictive item animations are turned off, and each
- * override defers to PatchProxy when it reports isSupported.
+ * layouts it makes RecyclerView recompute the decoration insets of the view it is attached to. The
+ * preferred way is RecyclerView's private markItemDecorInsetsDirty, called through reflection and
+ * looked up once, on first use. If that method is missing or not accessible, the public
+ * invalidateItemDecorations is used instead, posted when a layout is being computed. Predictive
+ * item animations are turned off. Overrides that carry a PatchProxy call defer to it when it
+ * reports isSupported; the attach and detach hooks only track the view and carry none.
  */
 package com.lorvodex.android.xycanvas.render.list.layoutmanager
 
@@ -20,53 +21,46 @@
 open class XYStaggeredGridLayoutManager(
     private val listConfig: ListConfig,
     orientation: Int,
+    // Used for inset refreshes only while the manager is not attached to a window
     val recyclerView: RecyclerView,
     // 是否允许滚动
     private val scrollEnable: Boolean = true
 ) : StaggeredGridLayoutManager(listConfig.column, orientation) {
 
     /**
-     * Holds the reflected method. It stays null until onLayoutChildren finds it, and it stays null
-     * for good if the lookup failed.
-     */
-    private var markItemDecorInsetsDirty: Method? = null
-    /**
-     * Set once getDeclaredMethod throws NoSuchMethodException. After that, no lookup is tried
-     * again, and the null Method turns every invoke into a no-op.
-     */
-    private var reflectError = false
-
-    /**
-     * 通过反射调用 RecyclerView.markItemDecorInsetsDirty，使 item decoration 的 insets 在动画前重新计算
+     * The view this manager is attached to, or null while it is detached. While it is null, insets
+     * are refreshed on the constructor's recyclerView.
+     */
+    private var attachedView: RecyclerView? = null
+    /**
+     * True while a posted invalidateItemDecorations call is waiting to run, so that several
+     * requests within one layout share a single call.
+     */
+    private var decorInvalidationPosted = false
+
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        attachedView = view
+        // A call still waiting on a previous view must not hold back one for this view.
+        decorInvalidationPosted = false
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        attachedView = null
+    }
+
+    /**
+     * 优先通过反射调用 RecyclerView.markItemDecorInsetsDirty，使 item decoration 的 insets 在动画前重新计算；
+     * 反射不可用时，在本次布局结束后通过 invalidateItemDecorations 重新计算
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
 
         if (PatchProxy.proxyVoid2Para(recycler,state,this, XYStaggeredGridLayoutManager::class.java,80903)){return}
-        // As long as no lookup has failed, the method is looked up again on every layout pass and
-        // the field is reassigned.
-        if (!reflectError) {
-            try {
-                markItemDecorInsetsDirty =
-                    RecyclerView::class.java.getDeclaredMethod("markItemDecorInsetsDirty")
-                markItemDecorInsetsDirty?.isAccessible = true
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-                reflectError = true
-            }
-        }
-
-
-        // Only passes that will run simple animations mark the insets dirty, and this happens
-        // before super.onLayoutChildren. An IllegalAccessException or InvocationTargetException is
-        // printed and the layout still continues.
+        // Only passes that will run simple animations refresh the insets, and this happens before
+        // super.onLayoutChildren. A failed reflective call never stops the layout.
         if (state.willRunSimpleAnimations()) {
-            try {
-                markItemDecorInsetsDirty?.invoke(recyclerView)
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            }
+            refreshItemDecorInsets()
         }
         // An IndexOutOfBoundsException thrown by the base layout is logged under TAG and not
         // rethrown, so the pass ends there.
@@ -78,20 +72,53 @@
     }
 
     /**
-     * Marks insets dirty right after the base request for simple animations. The receiver is the
-     * constructor's recyclerView, not whichever view the manager is currently attached to.
+     * Refreshes the insets right after the base request for simple animations. This also works
+     * before the first layout pass.
      */
     override fun requestSimpleAnimationsInNextLayout() {
         if (PatchProxy.proxyVoid0Para(this, XYStaggeredGridLayoutManager::class.java,80906)){return}
         super.requestSimpleAnimationsInNextLayout()
-        try {
-            markItemDecorInsetsDirty?.invoke(recyclerView)
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        }
-    }
+        refreshItemDecorInsets()
+    }
+
+    /**
+     * Marks the decoration insets dirty on the view in use. Falls back to the public API when the
+     * private method is missing or not accessible.
+     */
+    private fun refreshItemDecorInsets() {
+        val view = attachedView ?: recyclerView
+        val method = markItemDecorInsetsDirty
+        if (method != null) {
+            try {
+                method.invoke(view)
+                return
+            } catch (e: IllegalAccessException) {
+                e.printStackTrace()
+            } catch (e: InvocationTargetException) {
+                // The method itself failed, and the public API does the same marking.
+                e.printStackTrace()
+                return
+            }
+        }
+        invalidateDecorationsOutsideLayout(view)
+    }
+
+    /**
+     * invalidateItemDecorations must not be called while a layout or scroll is being computed, so
+     * in that case the call is posted and the pass after the current one uses the new insets.
+     */
+    private fun invalidateDecorationsOutsideLayout(view: RecyclerView) {
+        if (!view.isComputingLayout) {
+            view.invalidateItemDecorations()
+            return
+        }
+        if (decorInvalidationPosted) return
+        decorInvalidationPosted = view.post {
+            decorInvalidationPosted = false
+            view.invalidateItemDecorations()
+        }
+    }
+
     /**
      * Returning false means RecyclerView runs no pre-layout pass for predictive animations with
      * this manager.
@@ -215,6 +242,20 @@
      */
     companion object {
         private const val TAG = "XYStaggeredGridLayoutManager"
+
+        /**
+         * RecyclerView's private method, looked up on first use and shared by all managers. It is
+         * null for good if the lookup failed.
+         */
+        private val markItemDecorInsetsDirty: Method? by lazy {
+            try {
+                RecyclerView::class.java.getDeclaredMethod("markItemDecorInsetsDirty")
+                    .apply { isAccessible = true }
+            } catch (e: NoSuchMethodException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
 }
